The dp/px conversion rules are only pinned on an xhdpi screen, where the density is 2.0. Every expected value there would also come from a conversion that hard-codes a factor of two. The chosen inputs also leave gaps: a dp2px that truncates, or a px2dip that always rounds up, would still pass. Please pin the rules on mdpi, hdpi and xxhdpi screens as well, with inputs that tell the rounding modes apart, and make each density test fail clearly if it is not running at the density it assumes. All existing checks must stay.

The density test takes the application context and checks four conversions against literal numbers, and the header says all of it happens under a fixed xhdpi screen. At that density the factor is 2.0, so 1.2 dp is 2.4 px, 5 px is 2.5 dp and 10 dp is 20 px. The expectations are right, but they describe one point on one screen. What these helpers exist for is to follow the screen they run on, and nothing here checks that.

The first gap is the factor itself. If CommonUtils.dpToPx simply multiplied by two, 10 would still give 20 and the test would pass. The same holds for the three DensityUtils calls, because 2.0 is the only density they ever meet. On an xxhdpi screen the same call with 10 has to give 30, and on hdpi it has to give 15, so a hard-coded factor fails there at once.

The second gap is the rounding mode. The comment says dp2px rounds to the nearest value, yet 2.4 becomes 2 under truncation too. With a density of 3.0, 1.2 dp is 3.6 px, where rounding to nearest gives 4 and truncation gives 3. The px2dip case has the mirror problem: 2.5 becomes 3 both when rounding half up and when always rounding up. On hdpi, 5 px is about 3.33 dp, so the nearest value is 3 while rounding up would give 4.

I want each screen to be its own test with a Config annotation on the function, rather than one test that switches qualifiers halfway through. A failure then names the screen in the test name, and the qualifiers are in place before the application context is obtained. The inputs differ per screen on purpose. Reusing 1.2 dp everywhere would be tidier, but on hdpi it is 1.8 px, which both dp2px and dpToPx turn into 2, so the two functions would look the same. With 1.5 dp the product is 2.25 px, and they separate into 2 and 3. On xxhdpi, 1.1 dp gives 3.3 px and separates them into 3 and 4.

The mdpi screen earns its place through the whole values. One dp is one pixel there, so dpToPx of 5 dp has to stay 5. That tells true rounding up from a version that truncates and then adds one, which would return 6 for 5 dp but still return 3 for the existing 2.4 px case. It also checks that px2dip and CommonUtils.dpToPx leave whole numbers alone when there is nothing to scale.

A qualifier that silently fails to apply would produce confusing off-by-something failures. I therefore obtain the context through a small private helper that first asserts the density in the display metrics, and the existing xhdpi test uses it as well. A misconfigured screen then fails on the density comparison and not on a pixel count. The comparison takes a small float tolerance, since the aim is to identify the screen and not to check float precision. The helper returns a Context, so that type needs an import.

One thing still has to be checked on the production side. If CommonUtils.dpToPx keeps the density in a static field after first use, tests that share a process could see the value from an earlier screen. It probably reads the metrics on each call, because it takes no context argument and yet gives 20 on the xhdpi screen. If it does cache the density, the new tests are right to expose that, and the expectations should not be relaxed to hide it.

The header comment has to change too, because the screen is no longer fixed. It should say that xhdpi is the default and that the dp/px rules are pinned on the other three screens as well. The four assertions of the xhdpi test keep their inputs and expected values, so the new tests only add coverage.

@@ -1,10 +1,12 @@
 /*
- * Pins the rounding, fallback and formatting rules of the common utilities under a fixed xhdpi
- * screen. The rules covered are date conversion between patterns, duration formatting, dp/px
- * conversion, decimal formatting, integer parsing, pinyin contact search and phone masking.
+ * Pins the rounding, fallback and formatting rules of the common utilities. The rules covered are
+ * date conversion between patterns, duration formatting, dp/px conversion, decimal formatting,
+ * integer parsing, pinyin contact search and phone masking. The screen is xhdpi by default, and
+ * the dp/px rules are pinned on mdpi, hdpi and xxhdpi screens as well.
  */
 package com.ixdelix.commonlibrary
 
+import android.content.Context
 import org.robolectric.RuntimeEnvironment
 import com.ixdelix.commonlibrary.util.DateFormatUtils
 import com.ixdelix.commonlibrary.util.DensityUtils
@@ -37,13 +39,56 @@
 
     @Test
     fun densityRoundsToTheNearestPixelAndDpToPxRoundsUp() {
-        val context = RuntimeEnvironment.getApplication()
+        val context = contextAtDensity(2.0f)
         // 1.2 dp × 2.0 = 2.4 px: dp2px rounds to the nearest value, 2, while dpToPx rounds up to
         // 3. Going the other way, 5 px / 2.0 = 2.5 dp rounds to 3, and 10 dp gives 20 px.
         assertEquals(2, DensityUtils.dp2px(context, 1.2f))
         assertEquals(3, DensityUtils.dpToPx(context, 1.2f))
         assertEquals(3, DensityUtils.px2dip(context, 5f))
         assertEquals(20, CommonUtils.dpToPx(10))
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun mdpiScreenLeavesWholeValuesUnchanged() {
+        val context = contextAtDensity(1.0f)
+        // One dp is one pixel here, so there is nothing to round. In particular dpToPx must not
+        // push a whole value up to the next pixel.
+        assertEquals(5, DensityUtils.dpToPx(context, 5f))
+        assertEquals(5, DensityUtils.px2dip(context, 5f))
+        assertEquals(10, CommonUtils.dpToPx(10))
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun hdpiScreenScalesByOneAndAHalf() {
+        val context = contextAtDensity(1.5f)
+        // 1.5 dp × 1.5 = 2.25 px: dp2px gives 2 and dpToPx gives 3. 5 px / 1.5 is about 3.33 dp,
+        // which px2dip takes down to 3, so it does not always round up.
+        assertEquals(2, DensityUtils.dp2px(context, 1.5f))
+        assertEquals(3, DensityUtils.dpToPx(context, 1.5f))
+        assertEquals(3, DensityUtils.px2dip(context, 5f))
+        assertEquals(15, CommonUtils.dpToPx(10))
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun xxhdpiScreenScalesByThree() {
+        val context = contextAtDensity(3.0f)
+        // 1.1 dp × 3.0 = 3.3 px: dp2px gives 3 and dpToPx gives 4. 1.2 dp × 3.0 = 3.6 px, which
+        // dp2px takes up to 4, so it does not truncate. 5 px / 3.0 is about 1.67 dp, giving 2.
+        assertEquals(3, DensityUtils.dp2px(context, 1.1f))
+        assertEquals(4, DensityUtils.dpToPx(context, 1.1f))
+        assertEquals(4, DensityUtils.dp2px(context, 1.2f))
+        assertEquals(2, DensityUtils.px2dip(context, 5f))
+        assertEquals(30, CommonUtils.dpToPx(10))
+    }
+
+    // Fails early when the screen qualifiers did not give the density that the test assumes.
+    private fun contextAtDensity(density: Float): Context {
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals(density, context.resources.displayMetrics.density, 0.001f)
+        return context
     }
 
     @Test
